When the splash screen takes too long, never leaves, or opens the home screen twice, the log gives nothing to go on. The only trace is bare "onPause", "onRestart" and "onDestroy" lines. The log does not show whether the countdown or the splash ad opened HomeActivity, or whether a second request was turned away. It also does not show what the ad reported through onDownloadStart, why a finished countdown did nothing, or why returning to the screen did or did not restart the countdown. Every navigation decision on this screen should leave a readable trail, and the existing log lines should stay as they are.

This screen has two racing paths to HomeActivity. A 3000 ms countdown starts just before the splash ad is requested. The countdown's onFinish calls startHomeActivity if isDownStart is still true, and the ad listener's onStart calls startHomeActivity unconditionally. Inside, isStart is a one-shot guard. onDownloadStart can flip isDownStart and cancel the timer. onRestart can rearm a fresh countdown when isReturnHome is set and isShow is false. So the outcome depends on four flags and the order of callbacks from an ad SDK we do not control.

None of those decisions is logged. startHomeActivity gives no sign of who called it. When isStart is already false it returns silently. When isDownStart is false, onFinish does nothing and says nothing. onDownloadStart records isDown without any trace. A second loadSplashAd call returns early without a word. The only existing lines are the lifecycle markers under the "isReturnHome" tag. A stuck splash, where the ad said isDown=false and then never reached onStart, therefore looks the same in the log as a screen that simply has not finished its countdown.

I want each decision point to say what it decided and why. startHomeActivity gets a source argument, and the two callers pass "countdown" and "ad onStart". It logs either that it is opening HomeActivity or that it ignored the request because the screen already started. Passing a label is better than inferring the caller from a stack trace. The getStackTrace helper is already in the class, but a full trace per navigation is noisy and still would not name the callback plainly. The method is private, so changing its signature touches only these two call sites. Nothing outside the class can depend on it.

The countdown logs when it starts, and onFinish logs when it skips because isDownStart is false. onDownloadStart logs the isDown value and whether it actually cancelled the timer, which happens only when isDown is false and countDownTimer exists. loadSplashAd logs when it ignores a repeat call. onRestart logs either that it is rearming or, when it is not, the values of isReturnHome and isShow that stopped it. That last case matters because isShow is read only once in onCreate. A first-launch instance that showed the consent dialog will never rearm, and the log should make that plain. onDestroy logs when it cancels a timer that still exists.

All of this goes through LogUtil.e, the call the class already uses, under one new private tag constant. The existing "isReturnHome" lines keep their tag and text, so anyone filtering on them sees what they saw before. No flag, timer duration, stored preference or navigation path changes. The new lines only report. The extra else branches in onFinish, onDownloadStart and startHomeActivity contain nothing but the log call.

Take a normal run. Today the ad reaches onStart at, say, 1.5 s, and the log shows nothing until "onPause" and "onDestroy". With the new lines the trail reads "countdown started (3000 ms)", then "startHomeActivity from ad onStart: opening HomeActivity", then "onDestroy: cancelling countdown". The pending timer is cancelled, so no second navigation is even attempted.

Now the stuck case. The ad calls onDownloadStart(false) and never calls onStart. Today the log is empty. Afterwards it shows "onDownloadStart isDown=false: countdown cancelled" and nothing further. If the user leaves and comes back on a non-first launch, the trail then shows "onRestart: rearming countdown", "countdown started (3000 ms)" and finally "startHomeActivity from countdown: opening HomeActivity". On a first launch it instead shows "onRestart: countdown not rearmed, isReturnHome=true, isShow=true", which explains the hang directly.

A Robolectric test can build the activity the way the existing flow test does and advance the main looper past 3000 ms. It should assert that HomeActivity was started exactly once. It can also invoke the navigation path twice and check that the second call is ignored rather than starting a second activity. The log text itself is diagnostic and not worth pinning.

@@ -63,6 +63,11 @@
      */
     private boolean isReturnHome = false;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    /**
+     * Tag for the splash navigation trail: which path asked to open HomeActivity and why a
+     * request was taken or skipped.
+     */
+    private static final String TAG = "SplashFlow";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +139,27 @@
         return result;
     }
 
-    private void startHomeActivity() {
+    /**
+     * @param source which path asked for navigation; used only for the log trail
+     */
+    private void startHomeActivity(String source) {
         isDownStart = false;
         if (isStart) {
             isStart = false;
+            LogUtil.e(TAG, "startHomeActivity from " + source + ": opening HomeActivity");
             //结束当前页,并开始 加载主页面
             SPUtils.putBoolean(this, "one_start_weather", false);
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        } else {
+            LogUtil.e(TAG, "startHomeActivity from " + source + ": ignored, already started");
         }
     }
 
     private void startCountDownTimer() {
         // Runs 3000 ms in total with an empty 1000 ms tick, so onFinish fires about 3 s after
         // start.
+        LogUtil.e(TAG, "countdown started (3000 ms)");
         countDownTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -155,7 +167,9 @@
             public void onFinish() {
                 // Skipped once navigation has happened or after the ad reported isDown = false.
                 if (isDownStart) {
-                    startHomeActivity();
+                    startHomeActivity("countdown");
+                } else {
+                    LogUtil.e(TAG, "countdown finished: skipped, isDownStart is false");
                 }
             }
 
@@ -174,6 +188,7 @@
      */
     private void loadSplashAd() {
         if (mAdInstance) {
+            LogUtil.e(TAG, "loadSplashAd: ignored, splash ad already requested");
             return;
         }
         mAdInstance = true;
@@ -186,12 +201,15 @@
                 isDownStart = isDown;
                 if (!isDown && countDownTimer != null) {
                     countDownTimer.cancel();
+                    LogUtil.e(TAG, "onDownloadStart isDown=false: countdown cancelled");
+                } else {
+                    LogUtil.e(TAG, "onDownloadStart isDown=" + isDown + ": countdown left as is");
                 }
             }
 
             @Override
             public void onStart() {
-                startHomeActivity();
+                startHomeActivity("ad onStart");
             }
         });
     }
@@ -211,8 +229,12 @@
         // After returning from another screen, rearm a fresh 3 s countdown, unless the consent
         // dialog was shown in this instance.
         if (isReturnHome && !isShow) {
+            LogUtil.e(TAG, "onRestart: rearming countdown");
             isDownStart = true;
             startCountDownTimer();
+        } else {
+            LogUtil.e(TAG, "onRestart: countdown not rearmed, isReturnHome=" + isReturnHome
+                    + ", isShow=" + isShow);
         }
     }
 
@@ -237,6 +259,7 @@
         // Cancelling stops a pending onFinish from opening HomeActivity after this activity is
         // gone.
         if (countDownTimer != null) {
+            LogUtil.e(TAG, "onDestroy: cancelling countdown");
             countDownTimer.cancel();
             countDownTimer = null;
         }
